When the preview app receives a configuration in which one section cannot be parsed, that section still does damage. The broken text of user activities, data source or pages is saved over the last good copy, and a half-read page list leaves the start page and the list disagreeing. A bad system, page or component section can also stop everything after it.

Wanted: a section that fails to parse is logged and left out entirely. Its last values in memory and its saved copy stay untouched, and the remaining sections are still handled. This includes a pages section without a usable page map. Valid, empty and explicitly null sections should otherwise behave as today.

The trouble is that parsing, applying and saving are three steps that know too little about each other. In dealSystemCfg the user activities section is handed to parseUserActivityConfig, and on the very next line addConfig stores the same raw text. The parser catches its own exception, logs it and returns nothing, so the caller has no way to learn that the text was bad. The external data source section follows exactly the same pattern.

What makes this more than untidy is that these parsers are also fed from storage: PreviewConfigReader calls parseSystemCfg, parseGlobalParams, parseUserActivityConfig and parseDataSourceConfig with text it has built up in a buffer, probably the files saved here. In the running session a failed parse keeps the good list in memory, so everything looks fine. After a restart the stored text is the broken one, and there is nothing good left to fall back on.

The global parameters look protected, but the check is weaker than it seems. The section is saved and applied when DDConfig.mGlobalConfigList is not null. A parse that throws leaves the earlier list in that field, so once any good list has been loaded the condition holds for a broken text as well. The test has to be about this text, not about whatever the field happens to contain.

The page list has the same fault in a different shape. parseAndSavePageList writes firstPage and pages into DDConfig.mPagesConfig and calls savePagesCfg before it has walked the individual entries. The new entries do go into a separate list and are swapped in only at the end, which is the right idea, but it protects pagesList alone. A failure in the walk leaves a new first page beside an old list, with the doubtful text already on disk.

The system section and the components have no local handling at all. If the JSON helper throws a runtime exception there, it passes the catch in dealSystemCfg, which takes only JSONException, and the later sections never run. parseSystemCfg also assigns appConfig first and the module and model lists afterwards, so a failure halfway mixes a new app config with older modules.

I want one rule for all of them: parse into local variables, and touch DDConfig or the saved copy only when the whole section has come through. The four plain parsers return a boolean, because dealSystemCfg is the one that saves and it needs the verdict. Callers that use these methods as bare statements still compile. The page and component methods save for themselves, so they can stay void and simply leave early.

I considered taking a copy of the static fields and restoring it after a failure. That would handle memory, but not a file already overwritten, and anything reading the fields in between would see the bad state. Wrapping each section of dealSystemCfg in its own try would isolate the sections but would still not tell a parser that swallowed its error from one that succeeded. Parsing first is simpler and covers both.

A failed parse may reach this code in two ways. The existing catches show that exceptions are expected, while the null test on the global list suggests the helper may also hand back null. I put both into one check, checkParsed, which throws a JSONException when there was text but no result, so every parser has a single failure path and a single log message. Two kinds of text may rightly yield null: an empty one and the JSON literal null. Those pass the check, so an explicit null still clears its field and is still stored where it is stored now.

Take a document whose user_activities is the object {"a":1} where a list is expected, and suppose a good list is already loaded. Today parseUserActivityConfig logs the error and keeps the good list, and then addConfig stores {"a":1} under user_activities. With the new lines the parser returns false, addConfig is not reached, and both the list in memory and the stored copy remain the good ones. The out_data_source section that comes after is read as usual.

For pages, take {"firstPage":"7","pages":[]} while the current first page is "3", and assume the outer bean itself is produced. Today firstPage becomes "7" and the text is saved, and then building a JSONObject from [] throws, so pagesList still holds the old pages. With the new lines that same exception is raised before anything is assigned: firstPage stays "3", the list stays, and savePagesCfg is not called. An empty map, {}, is different: it parses, and it empties the list just as it does now.

Individual pages that parse to null are still skipped as invalid, because the present code does that on purpose and refusing the whole list for one of them would be a regression. An entry that makes the helper throw does refuse the whole section. The first-page marking must now read the freshly parsed config instead of DDConfig.mPagesConfig, since the latter has not been updated at that point; the value is the same one that used to be copied over just before.

For the system section I treat the app config, the modules and the models as one unit, because modules with another version's models are worse than the earlier set. An absent module list still leaves the earlier lists alone, and an absent model map is still accepted. On failure the method returns before API_HOST is computed, and initModules is not called. It still has to be checked whether the server ever sends something other than a map for an app without models, since that would now refuse the section.

Some things I leave alone. order_extra_fields is stored without being interpreted here, so there is no verdict to act on. An app config whose api has no clientApi is a readable section with a missing value, and the host computation treats it as before. A document that is malformed as a whole still lands in the JSONException catch of dealSystemCfg, and the lookups of the outer pages and components keys stay outside the new try blocks, so that case is unchanged.

A test should load a good document first and then one with a single bad section, for each section in turn, and assert three things: the DDConfig field is the same as before, the saved text is the same as before, and a good section placed after the bad one has been applied. For pages it should compare firstPage and getPagesList together. Two further cases matter: an explicit null for user_activities must still clear the list, and a bad global_params must not be saved even though an earlier list is present.

@@ -4,7 +4,8 @@
  * hand off to PreviewConfigLoader. When an input is missing they report a failure straight to the
  * listener. dealSystemCfg takes the full config JSON, fills the static fields of DDConfig (app,
  * modules, models, global params, user activities, data source, pages, components) and saves each
- * part through PreviewConfigReader. pagesList is shared by updatePageConfig, getModuleConfig and
+ * part through PreviewConfigReader; a part that cannot be parsed is logged and neither applied nor
+ * saved, so its last good values stay. pagesList is shared by updatePageConfig, getModuleConfig and
  * isPageInit; parseAndSavePageList replaces it whole, and parseGlobalStyleCfg needs
  * DDConfig.mPagesConfig to be set first.
  */
@@ -291,19 +292,51 @@
 		loadImageRes(url, md5, preview_finish_listener);
 	}
 
-	/** 解析系统配置并赋值全局资源包 */
-	public static void parseSystemCfg(String content) {
+	/**
+	 * 检查配置内容是否解析出结果
+	 *
+	 * @param content 配置内容
+	 * @param parsed 解析结果
+	 * @throws JSONException 有内容却没有解析结果
+	 */
+	private static void checkParsed(String content, Object parsed) throws JSONException {
+		// An empty text and a JSON null hold no value, so a null result is right for them; for any
+		// other text it means that the parsing failed.
+		if (parsed == null && !TextUtils.isEmpty(content) && !"null".equals(content.trim())) {
+			throw new JSONException("配置内容没有解析结果");
+		}
+	}
+
+	/**
+	 * 解析系统配置并赋值全局资源包
+	 *
+	 * @return 解析失败时返回false,此时全局资源包保持不变
+	 */
+	public static boolean parseSystemCfg(String content) {
 		if (!TextUtils.isEmpty(content)) {
-			// The whole system JSON becomes a DDAppConfig; moduleList and modelList are read only
-			// when moduleList is non-empty, so an empty one keeps the previous DDConfig.moduleList
-			// and modelList.
-			DDConfig.appConfig = DDJsonUtils.parseBean(content, DDAppConfig.class);
-			// the app's modules (DDConfig.getModule: alsavo://gotomodule?module_id=) with its models' configs
-			String modules = DDJsonUtils.parseJsonBykey(content, "moduleList");
-			if (!TextUtils.isEmpty(modules)) {
-				DDConfig.moduleList = DDJsonUtils.parseList(modules, DDModule.class);
-				DDConfig.modelList = DDJsonUtils.parseBean(DDJsonUtils.parseJsonBykey(content, "modelList"),
-						new TypeToken<Map<String, DDModelConfig>>() {}.getType());
+			try {
+				// The whole system JSON becomes a DDAppConfig; moduleList and modelList are read
+				// only when moduleList is non-empty, so an empty one keeps the previous
+				// DDConfig.moduleList and modelList. Nothing is assigned until all have parsed.
+				DDAppConfig appConfig = DDJsonUtils.parseBean(content, DDAppConfig.class);
+				checkParsed(content, appConfig);
+				// the app's modules (DDConfig.getModule: alsavo://gotomodule?module_id=) with its models' configs
+				String modules = DDJsonUtils.parseJsonBykey(content, "moduleList");
+				if (!TextUtils.isEmpty(modules)) {
+					List<DDModule> moduleList = DDJsonUtils.parseList(modules, DDModule.class);
+					checkParsed(modules, moduleList);
+					String models = DDJsonUtils.parseJsonBykey(content, "modelList");
+					Map<String, DDModelConfig> modelList = DDJsonUtils.parseBean(models,
+							new TypeToken<Map<String, DDModelConfig>>() {}.getType());
+					checkParsed(models, modelList);
+					DDConfig.moduleList = moduleList;
+					DDConfig.modelList = modelList;
+				}
+				DDConfig.appConfig = appConfig;
+			} catch (Exception e) {
+				e.printStackTrace();
+				MLog.logE(TAG, "parseSystemCfg(), 系统配置解析错误");
+				return false;
 			}
 		}
 		// Runs even when content is empty, recomputing API_HOST from whatever appConfig is already
@@ -316,49 +349,75 @@
 			DDConstants.API_HOST = DDConfig.appConfig.api.clientApi
 					+ (endWithSlash ? "" : "/");
 		}
-	}
-
-	public static void parseGlobalParams(String content) {
+		return true;
+	}
+
+	/**
+	 * 解析global_params并赋值全局资源包
+	 *
+	 * @return 解析失败时返回false
+	 */
+	public static boolean parseGlobalParams(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			try {
-				// A parse error is logged and leaves the previous mGlobalConfigList in place; the
-				// two parsers below behave the same way for their own fields.
-				DDConfig.mGlobalConfigList = DDJsonUtils.parseBean(
+				// A parse error is logged, leaves the previous mGlobalConfigList in place and
+				// returns false; the two parsers below behave the same way for their own fields.
+				List<DDGlobalConfig> globalConfigList = DDJsonUtils.parseBean(
 						content,
 						new TypeToken<List<DDGlobalConfig>>() {
 						}.getType());
+				checkParsed(content, globalConfigList);
+				DDConfig.mGlobalConfigList = globalConfigList;
 			} catch (Exception e) {
 				e.printStackTrace();
 				MLog.logE(TAG, "parseGlobalParams(), 解析global_params文件失败");
-			}
-		}
-	}
-
-	public static void parseUserActivityConfig(String content) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析user_activities并赋值全局资源包
+	 *
+	 * @return 解析失败时返回false
+	 */
+	public static boolean parseUserActivityConfig(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			try {
-				DDConfig.mUserActivityConfigList = DDJsonUtils.parseBean(
+				List<DDUserActivityConfig> userActivityConfigList = DDJsonUtils.parseBean(
 						content, new TypeToken<List<DDUserActivityConfig>>() {
 						}.getType());
+				checkParsed(content, userActivityConfigList);
+				DDConfig.mUserActivityConfigList = userActivityConfigList;
 			} catch (Exception e) {
 				MLog.logE(TAG, "parseUserActivityConfig(), user_activities-解析错误");
-			}
-		}
-	}
-
-	/**
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析外部数据源并赋值全局资源包
+	 *
 	 * @param content
-	 */
-	public static void parseDataSourceConfig(String content) {
+	 * @return 解析失败时返回false
+	 */
+	public static boolean parseDataSourceConfig(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			try {
-				DDConfig.outAPIConfig = DDJsonUtils.parseBean(content,
+				DDOutAPIConfig outAPIConfig = DDJsonUtils.parseBean(content,
 						new TypeToken<DDOutAPIConfig>() {
 						}.getType());
+				checkParsed(content, outAPIConfig);
+				DDConfig.outAPIConfig = outAPIConfig;
 			} catch (Exception e) {
 				MLog.logE(TAG, "parseDataSourceConfig(), 外部数据源解析错误");
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 解析页面列表并赋值全局资源包list */
@@ -368,8 +427,19 @@
 		String pagesContent = DDJsonUtils.parseJsonBykey(content, "pages");
 		// 解析页面列表
 		if (!TextUtils.isEmpty(pagesContent)) {
-			DDPagesConfig mPagesConfig = DDJsonUtils.parseBean(pagesContent,
-					DDPagesConfig.class);
+			DDPagesConfig mPagesConfig;
+			List<DDModuleConfig> parsedPages;
+			try {
+				// Both the config and its entries are parsed before anything is applied or saved.
+				// If either fails, the previous config, list and saved pages are all kept.
+				mPagesConfig = DDJsonUtils.parseBean(pagesContent, DDPagesConfig.class);
+				parsedPages = parsePages(mPagesConfig, pagesContent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				MLog.logE(TAG, "parseAndSavePageList(), 页面列表解析错误");
+				return;
+			}
+			
 			// An existing DDConfig.mPagesConfig is updated in place, so only firstPage and pages
 			// change and its other fields, such as __globalStyle, stay as before.
 			if (DDConfig.mPagesConfig != null) {
@@ -378,40 +448,47 @@
 			} else {
 				DDConfig.mPagesConfig = mPagesConfig;
 			}
+			// pagesList is cleared and refilled in one step, together with the config above.
+			pagesList.clear();
+			pagesList.addAll(parsedPages);
 			// 保存Pages
 			PreviewConfigReader.savePagesCfg(pagesContent);
-			
-			// The entries are parsed into a new list first. If a JSONException occurs, the
-			// previous list is kept.
-			List<DDModuleConfig> parsedPages = new ArrayList<DDModuleConfig>();
-			String pages = DDJsonUtils.parseJsonBykey(pagesContent, "pages");
-			try {
-				JSONObject jo = new JSONObject(pages);
-				Iterator<String> keys = jo.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					PreviewPageConfig page = DDJsonUtils.parseBean(
-							jo.getString(key), PreviewPageConfig.class);
-					// 过滤掉失效页面
-					if (page != null) {
-						// A page counts as first when its id equals the firstPage value, or the
-						// module_id of a firstPage uri, the form that toFirstPage reads.
-						Uri firstPage = Uri.parse(String.valueOf(DDConfig.mPagesConfig.firstPage));
-						if (TextUtils.equals(DDConfig.mPagesConfig.firstPage, page.getId()) || (firstPage.isHierarchical()
-								&& TextUtils.equals(firstPage.getQueryParameter("module_id"), page.getId()))) {
-							page.setFirstPage(true);
-						}
-						parsedPages.add(page);
-					}
-				}
-				// The list is swapped in only after every key has parsed, so pagesList is cleared
-				// and refilled in one step; pages that parse to null are left out.
-				pagesList.clear();
-				pagesList.addAll(parsedPages);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * 解析页面列表中的所有页面
+	 *
+	 * @param pagesConfig 页面列表配置
+	 * @param pagesContent 页面列表内容
+	 * @return 有效页面的列表
+	 * @throws JSONException 页面列表无法解析
+	 */
+	private static List<DDModuleConfig> parsePages(DDPagesConfig pagesConfig, String pagesContent)
+			throws JSONException {
+		if (pagesConfig == null) {
+			throw new JSONException("页面列表没有解析结果");
+		}
+		List<DDModuleConfig> parsedPages = new ArrayList<DDModuleConfig>();
+		Uri firstPage = Uri.parse(String.valueOf(pagesConfig.firstPage));
+		JSONObject jo = new JSONObject(DDJsonUtils.parseJsonBykey(pagesContent, "pages"));
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			PreviewPageConfig page = DDJsonUtils.parseBean(
+					jo.getString(key), PreviewPageConfig.class);
+			// 过滤掉失效页面
+			if (page != null) {
+				// A page counts as first when its id equals the firstPage value, or the
+				// module_id of a firstPage uri, the form that toFirstPage reads.
+				if (TextUtils.equals(pagesConfig.firstPage, page.getId()) || (firstPage.isHierarchical()
+						&& TextUtils.equals(firstPage.getQueryParameter("module_id"), page.getId()))) {
+					page.setFirstPage(true);
+				}
+				parsedPages.add(page);
+			}
+		}
+		return parsedPages;
 	}
 	
 	/** 解析组件配置并存储 */
@@ -421,7 +498,16 @@
 		}
 		String pagesContent = DDJsonUtils.parseJsonBykey(content, "components");
 		if (!TextUtils.isEmpty(pagesContent)) {
-			DDConfig.componentList = DDJsonUtils.parseList(pagesContent, DDComponentConfig.class);
+			try {
+				List<DDComponentConfig> componentList = DDJsonUtils.parseList(pagesContent, DDComponentConfig.class);
+				checkParsed(pagesContent, componentList);
+				DDConfig.componentList = componentList;
+			} catch (Exception e) {
+				// The previous components stay, in memory and in the saved file.
+				e.printStackTrace();
+				MLog.logE(TAG, "parseAndSaveComponentsCfg(), 组件配置解析错误");
+				return;
+			}
 			// 保存组件配置
 			PreviewConfigReader.saveComponentCfg(pagesContent);
 		}
@@ -460,20 +546,22 @@
 			JSONObject jo = new JSONObject(content);
 			if (jo.has("system")) {
 				String system = jo.getString("system");
-				parseSystemCfg(system);
-				//只有在appConfig不为null且API_HOST不为空时.初始化所有module
-				if(DDConfig.appConfig!=null && !TextUtils.isEmpty(DDConstants.API_HOST)){
-					PreviewContext.initModules();
-				}
-				PreviewConfigReader.saveSystemCfg(system);
+				// Each section is saved only when its own text parsed, so a broken one never
+				// replaces the last good copy.
+				if(parseSystemCfg(system)){
+					//只有在appConfig不为null且API_HOST不为空时.初始化所有module
+					if(DDConfig.appConfig!=null && !TextUtils.isEmpty(DDConstants.API_HOST)){
+						PreviewContext.initModules();
+					}
+					PreviewConfigReader.saveSystemCfg(system);
+				}
 			}
 			// 解析	global_params
 			if (jo.has("global_params")) {
 				String global_params = jo.getString("global_params");
-				parseGlobalParams(global_params);
-				// global_params is saved and applied only when parsing produced a list;
+				// The list alone proves nothing, as a failed parse keeps the previous one;
 				// order_extra_fields below is stored without being parsed.
-				if(DDConfig.mGlobalConfigList!=null){
+				if(parseGlobalParams(global_params) && DDConfig.mGlobalConfigList!=null){
 					PreviewConfigReader.saveGlobalConfigList(global_params);
 					PreviewContext.initGlobalConfig();
 				}
@@ -487,14 +575,16 @@
 			// 解析user_activities
 			if (jo.has("user_activities")) {
 				String user_activities = jo.getString("user_activities");
-				parseUserActivityConfig(user_activities);
-				PreviewConfigReader.addConfig("user_activities", user_activities);
+				if(parseUserActivityConfig(user_activities)){
+					PreviewConfigReader.addConfig("user_activities", user_activities);
+				}
 			}
 			// 解析外部数据源
 			if (jo.has("out_data_source")) {
 				String out_data_source = jo.getString("out_data_source");
-				parseDataSourceConfig(out_data_source);
-				PreviewConfigReader.addConfig("out_data_source", out_data_source);
+				if(parseDataSourceConfig(out_data_source)){
+					PreviewConfigReader.addConfig("out_data_source", out_data_source);
+				}
 			}
 		} catch (JSONException e) {
 			// A JSON error skips the remaining sections above, but pages and components below are
